Anyone who registers this listener has to know the private number that goes with their activity type. If the number is wrong, nothing complains when the listener is built; the mistake only surfaces later as a ClassCastException when the context arrives. Let an activity register by passing just itself and have the right injection happen for every type the listener already handles. An activity of an unhandled type should be refused immediately with an IllegalArgumentException that names its class. Existing code that passes a number must keep working exactly as it does now.

The listener takes two values that must agree, an activity and an int, and the constructor stores both without comparing them. The int later decides which type target is cast to before injectDependencies is called. The header comment admits the weakness: the listener has to be built with the matching number, or the cast throws once the context arrives. That puts knowledge of an arbitrary numbering on every activity that registers itself, although the activity object already carries the answer in its own type.

Two details make the numbering harder to use than it looks. The comment on classId says that 0, 2 and 10 all lead to InjectableActivity, so there is no single obvious number for that type. It also says that anything outside 0 to 10 ends at the SetupSuccessActivity cast, so that type has no number of its own at all. Someone registering a setup success screen has to pick some value that happens to fall through, and nothing tells them which.

I want a second constructor that takes only the activity and works the number out. It delegates to the existing one through a private static lookup, findClassId, which tests the activity against each type the switch casts to and returns the corresponding number. A static helper is required here because the result feeds a this(...) call, where no instance method may be used yet. Everything after construction stays on the path that exists today: the same two fields are filled and the same switch does the work.

I considered checking the pair inside the two-argument constructor instead. That would catch a mismatch early, but callers would still have to know the numbers, and it would change when, and with which exception, an existing wrong call fails. I also considered dropping the numbers altogether and doing the type tests in onContextAvailable. classId is a public field and callers already pass it; BaseClientErrorActivity, for one, registers with 7. So the number has to stay, and adding a way in beside it is the compatible choice.

For InjectableActivity the lookup has three candidates and I return 0, the lowest, since all three lead to the same cast. For SetupSuccessActivity I want a definite value rather than a random one outside the range, so I introduce SETUP_SUCCESS_ID with the value 11, the first number past the documented ones. I put it as a label directly above default. The label changes nothing for other values, because default remains and shares the same body, but it keeps 11 from being quietly given to another activity later: a second case 11 would not compile.

An activity could match more than one of the tested types, since some of them may well be base types that others extend. The lookup returns the first match. That is safe because injectDependencies is an instance method called on the same object: whichever of its types the reference is cast to, the call ends in the override of the concrete class. Registering from a base class constructor is fine too, as instanceof looks at the runtime class of the object, which is already the concrete one at that point.

If no type matches, the lookup throws IllegalArgumentException with the class name of the activity. Falling back to SETUP_SUCCESS_ID would be wrong, because it would only recreate the late ClassCastException this is meant to avoid. The failure now happens on the line that registers the listener, where the mistake is. The cost is that a new type added to the switch must also be added to the lookup, so I say that in the comment on findClassId, and I reword the header comment, which would otherwise claim that a number is always needed.

Take a SetupSuccessActivity that matches none of the earlier types. Today, building the listener with 7 succeeds, and the cast to BaseClientErrorActivity fails when the context arrives; building it with 42 works, but only through default. With the new constructor, passing the activity alone gives classId 11 and reaches the SetupSuccessActivity cast. A BaseClientErrorActivity that is none of the types tested before it gets 7, the same value it passes by hand today, so either constructor leaves it with an equal classId.

Tests should pin the lookup to the switch: for each handled type, build the listener from the activity alone, fire onContextAvailable, and check that injectDependencies ran once. One more case should use a BaseActivity of an unhandled type and expect IllegalArgumentException from the constructor, with the class name in the message. A last one should keep the two-argument form honest by checking that an explicit 2 or 10 is stored as given and not normalised to 0.

@@ -1,8 +1,9 @@
 /*
  * Injects dependencies into an activity once its context becomes available, with one listener
  * class covering many activity types. classId picks the concrete type that target is cast to
- * before injectDependencies is called. A listener must therefore be built with the number matching
- * its activity, or the cast throws ClassCastException when the context arrives.
+ * before injectDependencies is called. A listener built from the activity alone finds the number
+ * itself. One built with an explicit number must get the number matching its activity, or the cast
+ * throws ClassCastException when the context arrives.
  */
 package app.onboarding.ui;
 
@@ -27,6 +28,9 @@
 import app.injection.ActivityInjector;
 
 public final class OnBoardingActivityStarter implements OnContextAvailableListener {
+    /** Number found for a SetupSuccessActivity, the first one past the other casts. */
+    private static final int SETUP_SUCCESS_ID = 11;
+
     /**
      * Values 0, 2 and 10 all cast to InjectableActivity, and any value outside 0 to 10 falls to
      * the SetupSuccessActivity cast.
@@ -34,9 +38,57 @@
     public final int classId;
     public final BaseActivity target;
 
+    /**
+     * Finds classId from the type of the activity.
+     *
+     * @throws IllegalArgumentException if the activity is of none of the types handled here
+     */
+    public OnBoardingActivityStarter(BaseActivity baseActivity) {
+        this(baseActivity, findClassId(baseActivity));
+    }
+
     public OnBoardingActivityStarter(BaseActivity baseActivity, int i) {
         this.classId = i;
         this.target = baseActivity;
+    }
+
+    /**
+     * Must cover every type that onContextAvailable casts to. If several types match, the first
+     * one wins, which is harmless because each cast reaches the same injectDependencies override.
+     */
+    private static int findClassId(BaseActivity baseActivity) {
+        if (baseActivity instanceof InjectableActivity) {
+            return 0;
+        }
+        if (baseActivity instanceof InputExpenseActivity) {
+            return 1;
+        }
+        if (baseActivity instanceof DalriTroActivity) {
+            return 3;
+        }
+        if (baseActivity instanceof ReExportTransactionActivity) {
+            return 4;
+        }
+        if (baseActivity instanceof InputIpAutomaticActivity) {
+            return 5;
+        }
+        if (baseActivity instanceof TorraTixListActivity) {
+            return 6;
+        }
+        if (baseActivity instanceof BaseClientErrorActivity) {
+            return 7;
+        }
+        if (baseActivity instanceof InputIpManualActivity) {
+            return 8;
+        }
+        if (baseActivity instanceof ActivityInjector) {
+            return 9;
+        }
+        if (baseActivity instanceof SetupSuccessActivity) {
+            return SETUP_SUCCESS_ID;
+        }
+        throw new IllegalArgumentException(
+                "Unhandled activity type: " + baseActivity.getClass().getName());
     }
 
     @Override
@@ -75,6 +127,7 @@
             case 10:
                 ((InjectableActivity) this.target).injectDependencies();
                 break;
+            case SETUP_SUCCESS_ID:
             default:
                 ((SetupSuccessActivity) this.target).injectDependencies();
                 break;
